The result body is silent when the data it receives is incomplete. A comparison whose metrics entry is absent or malformed looks the same as having no comparison at all, metric keys that belong to no group never reach the screen, and a result with no usable metrics leaves the body empty. Please make these cases visible in the device log, along with run names that do not match the number of metric sets and runs that lack a metric other runs have. The screen must stay as it is, recomposition must not flood the log, and run names and metric values must stay out of it.

The body takes the winners from `result.comparison?.get("metrics") as? JsonObject`. That expression gives null in three different situations: there is no comparison, the comparison has no metrics entry, or the entry has some other JSON type. Only the first is normal. The other two probably mean that whoever produces the result has changed or broken its format, yet all three reach `MetricGroupContent` as the same null `best`, and nothing records which one occurred.

The sections have a similar blind spot. A section is drawn for an entry of `GROUPS` that has at least one metric in some run, so a key that no group lists is never drawn. If no key is listed, no section appears at all. Someone looking at an empty body cannot tell whether the runs carried no metrics or carried only keys that the app does not know. These are different faults with different fixes.

I want to report these gaps without altering what is drawn. An on-screen message would change the result body for users who can do nothing about it, and throwing would turn a partly readable result into a crash. The log is the right place. I use warnings for a missing or mistyped comparison entry, for a name count that differs from the metrics count, and for a result that gives no section. Ungrouped keys and keys that one run lacks go out at debug level, because they can be legitimate, for instance when a new key arrives before a group lists it.

Where the logging runs matters as much as what it says. `invoke` is a composable, so a plain `Log` call in its body would repeat on every recomposition, for example when the shared `open` state changes, if it is read there. The caller writes `ResultMetricsContent(r, open)(this)`, which builds a new instance each time that code runs, so a flag stored in the instance would not help either. `LaunchedEffect(result)` fits: it runs after the composition is applied, and runs again only when the result changes or the content leaves the composition and comes back. It emits no layout node, so the column keeps its children.

Take a comparison whose `metrics` entry is an array. Today `best` is null and nothing else happens. With the new lines `best` is still null, but the log gets "Comparison metrics entry is not an object, so there are no winners to pass on". If the entry is absent, the same message says "missing". If `comparison` itself is null, the check is skipped and that message does not appear, which is correct for a result that was never compared.

Now take two runs, the first with the keys `cagr` and `ulcer`, the second with `ulcer` only, and suppose that `GROUPS` lists `cagr` but not `ulcer`. Today nothing says that `ulcer` was passed over. With the new lines the debug log holds "Metric keys in no group: [ulcer]" and "Run 2 of 2 lacks: [cagr]". The warning about having no section stays quiet because `cagr` is in a group. With an empty metrics list that warning does fire and reports 0 keys, which separates a result without metrics from one with only unknown keys.

Run names are probably typed by the user, and the metric values describe that user's own strategies, so neither goes into a message. Keys, counts and the position of a run, counted from 1, are enough to trace a fault.

A test should pin down three things: an absent comparison logs nothing about winners, an absent entry and a mistyped entry give different wording, and recomposing with the same result adds no second message. Because `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment. The tag sits in a private companion object, so it cannot clash with a top-level name elsewhere in the package.

@@ -2,16 +2,19 @@
  * Lays out the result body. When more than one run is compared, it first draws a header row of run
  * names aligned over the value columns. It then draws one expanded section for each entry of
  * GROUPS that has at least one metric in some run. Each section passes its present metrics, the
- * shared open state and the comparison's winners to MetricGroupContent.
+ * shared open state and the comparison's winners to MetricGroupContent. Gaps in the result that the
+ * layout does not show, such as metric keys outside every group, are written to the log.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +32,8 @@
         // Holds the winners for each key, and is null when comparison is absent or its metrics
         // entry is not an object.
         val best = result.comparison?.get("metrics") as? JsonObject
+        // Keyed on the result, so that recomposition does not repeat the messages.
+        LaunchedEffect(result) { logGaps(best) }
         if (result.names.size > 1) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.weight(1.4f))
@@ -67,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Logs the gaps in the result that the layout does not show. The messages hold metric keys, run
+     * positions and counts, but no run names or metric values, because those belong to the user.
+     */
+    private fun logGaps(best: JsonObject?) {
+        val comparison = result.comparison
+        if (comparison != null && best == null) {
+            val state = if (comparison.get("metrics") == null) "missing" else "not an object"
+            Log.w(TAG, "Comparison metrics entry is $state, so there are no winners to pass on")
+        }
+
+        val runs = result.metrics
+        if (result.names.size != runs.size) {
+            Log.w(TAG, "${result.names.size} run names for ${runs.size} sets of metrics")
+        }
+
+        val grouped = GROUPS.flatMap { (_, list) -> list.map { it.first } }.toSet()
+        val reported = runs.flatMap { it.keys }.toSet()
+        val shown = reported.filter { it in grouped }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No section to draw: none of ${reported.size} metric keys is in a group")
+        }
+        val ungrouped = reported - grouped
+        if (ungrouped.isNotEmpty()) {
+            Log.d(TAG, "Metric keys in no group: ${ungrouped.sorted()}")
+        }
+        runs.forEachIndexed { i, run ->
+            val absent = shown.filterNot { run.containsKey(it) }
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "Run ${i + 1} of ${runs.size} lacks: $absent")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultMetrics"
+    }
 }
